One damaged entry in the remote DNS configuration currently costs far more than itself. A non-object item in the domain replacement or CDN backup list makes the whole configuration come back as null. The same item in a domain-to-addresses section voids that section, and one rejected http_dns address means no http-dns map is installed at all. Only the damaged entry should be lost, and every healthy one should still take effect. If nothing usable remains in a section that is not installed today because of such damage, it should still not be installed. Well-formed configurations must give what they give now.

The parser reads several lists, and each reacts to a bad entry in its own way. The replacement loop and the CDN loop both fetch their entries with getJSONObject, which throws JSONException when the element is a string, a number or a JSON null. The comment on parseConfig says that any exception while building the bean gives null, so one stray element discards the entire configuration, including everything that was fine.

The domain-to-addresses section has the same flaw on a smaller scale. It also calls getJSONObject, although the very next line tests domainConf against null. That test never fires today, because getJSONObject either returns an object or throws. The method then returns null by its own documented rule about reading failures. The null test suggests that skipping was the intention all along, and optJSONObject is the call that makes it meaningful.

The http_dns section is the odd one out. It already uses optJSONObject for its entries, so a non-object element is harmless there. Its weak point is InetAddress.getByName, which sits unguarded inside the loop. When it throws, control leaves the loop and goes past setHttpDNS to the catch that logs, so the addresses already gathered are thrown away. The comment there admits as much. Meanwhile parseDomainAddresses documents that a rejected address is dropped alone, so the file already holds the better policy and simply does not apply it here.

Take an enabled http_dns section with two items, domain a with a valid literal address and domain b with the text "not an ip". Under the present lines a goes into the map, getByName throws for b, the error is logged and setHttpDNS is never reached, so a is lost too. Under the new lines the failure for b is caught inside the loop and logged, the map holds a alone, and that map is installed.

For the other kind of damage, take replacd_domains holding the string "junk" followed by an object for domain a. Today getJSONObject(0) throws and parseConfig returns null. Afterwards optJSONObject(0) returns null, the loop moves on, and replaceDomains ends up with one entry under a. The caller gets a bean, and the sections that follow are processed as well. In the CDN list the same pair of elements gives a backupHostMap with just the healthy entry under its file_type.

The simplest alternative is to wrap each section in its own try block, as http_dns is now. That would keep one section from sinking the next, but a section would still stop at its first bad element, and the entries after it would vanish depending on order. Skipping at the level of the entry makes the result independent of where the damage sits, and it matches what the address lists already do.

The awkward case is a section where nothing survives. If an enabled domain-to-addresses section holds only "junk", the method returns null today. With skipping alone it would return an empty map, and a caller that checks for null would take that as a valid, empty configuration and probably replace working addresses with nothing. So I remember whether an element was not an object, and return null when that happened and the map is empty. A section whose items array is truly empty still yields an empty map, as now.

http_dns needs the same care for rejected addresses. If every address fails, today's code installs nothing, and an empty map would be a worse outcome than the current one. The parser therefore notes a rejection and yields null when the map is also empty, and setHttpDNS is only called for a non-null map. Non-object elements in that section do not count as rejections, because today they are skipped and the map is installed regardless. I keep that as it is instead of widening the behaviour change.

The replacement and CDN maps have no such rule. They are fields on a fresh bean, and a missing cdn_backups section already gives an empty backupHostMap, so an empty map is an ordinary result there. What does change is that a configuration whose replacement list is all junk now produces a bean where it used to produce null. That is the point of the request, since the other sections deserve to be honoured, but it is the difference a caller is most likely to notice.

On structure, the CDN block and the http_dns block are the two deeply nested ones, and adding skip conditions inline would bury them further. I move each into a private method that takes its section and returns a map. The replacement loop is shallow enough that a null check at its top is all it needs, so I leave it where it is. The CDN method keeps the grouping by file_type and then by domain, keeps the empty backup list when the array is missing, and keeps the last entry for a repeated domain.

An enabled http_dns section without an items array must still install nothing and be logged. At present optJSONArray returns null and the loop header fails with a NullPointerException that the surrounding catch logs. I use getJSONArray in the new method, so the same situation raises a JSONException that says what is absent, and the same catch handles it. The surrounding try block stays for that reason, with its comment narrowed to failures of the section as a whole.

Two smaller effects follow from continuing past a bad address. If a domain appears twice and its second address is rejected, the first one stays in the map, because nothing overwrites it. And getByName may perform a lookup when the text is a host name instead of a literal, so a list with several unresolvable names now attempts each of them where it used to stop at the first. That is a cost in time only for damaged configurations, and parseDomainAddresses already accepts it for its own lists.

As for callers, DnsManager takes a DnsBackupBean from parse, and APP takes a map of address lists from this class. Both signatures stay as they are, so those lines compile unchanged. What they can notice is a usable result where a damaged entry used to give null. The comments on parseDomainAddresses and parseConfig have to say so, since the first spells out exactly when null comes back.

A test should pin each list with a non-object element before a healthy entry and again after it, to show that position does not matter. It should check that an enabled address section of only non-object elements gives null while an empty items array gives an empty map. For http_dns it should cover one rejected address among good ones, all addresses rejected, and a missing items array, checking what reaches the resolver in each. A fully well-formed configuration should be compared against today's result, including two domains sharing one file_type.

@@ -24,15 +24,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DnsConfigParser {
 
     /**
      * Returns null unless the section exists with enabled true, or when reading it throws, for
-     * example on a missing items array. Entries with an empty domain or no addrs array are
-     * skipped. An address that InetAddress.getByName rejects is dropped alone, so a domain can map
-     * to an empty list. A repeated domain keeps its last entry, and isBase shuffles each list.
+     * example on a missing items array. Entries that are not objects, or that have an empty domain
+     * or no addrs array, are skipped; null is also returned when nothing is left and at least one
+     * entry was not an object. An address that InetAddress.getByName rejects is dropped alone, so
+     * a domain can map to an empty list. A repeated domain keeps its last entry, and isBase
+     * shuffles each list.
      */
     public static ConcurrentHashMap<String, List<InetAddress>> parseDomainAddresses(
             JSONObject configJson, boolean isBase) {
@@ -41,8 +44,10 @@
                 ConcurrentHashMap<String, List<InetAddress>> domainAddressesMap =
                         new ConcurrentHashMap<>();
                 JSONArray domains = configJson.getJSONArray("items");
+                boolean malformed = false;
                 for (int i = 0; i < domains.length(); i++) {
-                    JSONObject domainConf = domains.getJSONObject(i);
+                    JSONObject domainConf = domains.optJSONObject(i);
+                    malformed |= domainConf == null;
                     if (domainConf != null) {
                         String domain = domainConf.optString("domain");
                         JSONArray addrs = domainConf.optJSONArray("addrs");
@@ -64,11 +69,81 @@
                         }
                     }
                 }
-                return domainAddressesMap;
+                // With nothing usable left, a damaged section must not pass for an empty one.
+                return malformed && domainAddressesMap.isEmpty() ? null : domainAddressesMap;
             }
         } catch (Throwable throwable) {
         }
         return null;
+    }
+
+    /**
+     * Maps file_type, then domain, to backup hosts: items {img, a, [x]} and {img, b, [y]} give
+     * {img: {a: [x], b: [y]}}. A missing section or items array gives an empty map, and an entry
+     * that is not an object is skipped. A repeated domain in one file_type keeps its last entry.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>>
+            parseBackupHosts(JSONObject cdnBackups) {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> hostMap =
+                new ConcurrentHashMap<>();
+        JSONArray items = cdnBackups == null ? null : cdnBackups.optJSONArray("items");
+        if (items == null) {
+            return hostMap;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject domainConf = items.optJSONObject(i);
+            if (domainConf == null) {
+                continue;
+            }
+            String domain = domainConf.optString("domain");
+            String fileType = domainConf.optString("file_type");
+            ConcurrentHashMap<String, CopyOnWriteArrayList<String>> cdnMap = hostMap.get(fileType);
+            if (cdnMap == null) {
+                cdnMap = new ConcurrentHashMap<>();
+                hostMap.put(fileType, cdnMap);
+            }
+            CopyOnWriteArrayList<String> backups = new CopyOnWriteArrayList<>();
+            JSONArray backupsJson = domainConf.optJSONArray("backups");
+            for (int j = 0; backupsJson != null && j < backupsJson.length(); j++) {
+                backups.add(backupsJson.optString(j));
+            }
+            cdnMap.put(domain, backups);
+        }
+        return hostMap;
+    }
+
+    /**
+     * Returns null unless the section exists with enabled true, and throws when it has no items
+     * array. Each domain gets a single address, and a repeated domain overwrites the earlier one.
+     * An address that InetAddress.getByName rejects is logged and dropped alone; null is also
+     * returned when such rejections leave the map empty.
+     */
+    private static ConcurrentHashMap<String, InetAddress> parseHttpDns(JSONObject httpDnsJson)
+            throws JSONException {
+        if (httpDnsJson == null || !httpDnsJson.optBoolean("enabled")) {
+            return null;
+        }
+        JSONArray items = httpDnsJson.getJSONArray("items");
+        ConcurrentHashMap<String, InetAddress> httpDNS = new ConcurrentHashMap<>();
+        boolean rejected = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject domainConf = items.optJSONObject(i);
+            if (domainConf == null) {
+                continue;
+            }
+            String domain = domainConf.optString("domain");
+            String addr = domainConf.optString("addr");
+            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(addr)) {
+                continue;
+            }
+            try {
+                httpDNS.put(domain, InetAddress.getByName(addr));
+            } catch (Throwable e) {
+                rejected = true;
+                LOG.e(e);
+            }
+        }
+        return rejected && httpDNS.isEmpty() ? null : httpDNS;
     }
 
     public static DnsBackupBean parse(String text) {
@@ -77,7 +152,8 @@
 
     /**
      * Returns null for empty text, a nonzero code, a failed signature check or any exception while
-     * building the bean; resolver settings applied before a later exception stay applied.
+     * building the bean; resolver settings applied before a later exception stay applied. A list
+     * entry that is not an object is skipped and does not fail the configuration.
      */
     public static DnsBackupBean parseConfig(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -107,7 +183,10 @@
             JSONArray replacd_domains = configJson.optJSONArray("replacd_domains");
             if (replacd_domains != null) {
                 for (int i = 0; i < replacd_domains.length(); i++) {
-                    JSONObject domainConf = replacd_domains.getJSONObject(i);
+                    JSONObject domainConf = replacd_domains.optJSONObject(i);
+                    if (domainConf == null) {
+                        continue;
+                    }
                     DnsBackupBean.ReplaceDomain replaceDomain = new DnsBackupBean.ReplaceDomain();
                     replaceDomain.backups = new CopyOnWriteArrayList<>();
                     replaceDomain.domain = domainConf.optString("domain");
@@ -122,33 +201,8 @@
                 }
             }
 
-            // Keyed by file_type, then by domain, giving its backup hosts: items {img, a, [x]} and
-            // {img, b, [y]} give {img: {a: [x], b: [y]}}.
-            dnsBackupBean.backupHostMap = new ConcurrentHashMap<>();
-            JSONObject cdn_backups = configJson.optJSONObject("cdn_backups");
-            if (cdn_backups != null) {
-                JSONArray cdn = cdn_backups.optJSONArray("items");
-                if (cdn != null) {
-                    for (int i = 0; i < cdn.length(); i++) {
-                        JSONObject domainConf = cdn.getJSONObject(i);
-                        CopyOnWriteArrayList<String> backups = new CopyOnWriteArrayList<>();
-                        String domain = domainConf.optString("domain");
-                        String fileType = domainConf.optString("file_type");
-                        ConcurrentHashMap<String, CopyOnWriteArrayList<String>> cdnMap =
-                                dnsBackupBean.backupHostMap.get(fileType);
-                        if (cdnMap == null) {
-                            cdnMap = new ConcurrentHashMap<>();
-                            dnsBackupBean.backupHostMap.put(fileType, cdnMap);
-                        }
-                        JSONArray backupsJson = domainConf.optJSONArray("backups");
-                        for (int j = 0; backupsJson != null && j < backupsJson.length(); j++) {
-                            String backup = backupsJson.optString(j);
-                            backups.add(backup);
-                        }
-                        cdnMap.put(domain, backups);
-                    }
-                }
-            }
+            dnsBackupBean.backupHostMap =
+                    parseBackupHosts(configJson.optJSONObject("cdn_backups"));
             JSONObject https_conf = configJson.optJSONObject("https_conf");
             if (https_conf != null) {
                 DnsBackupBean.Config httpsConf = new DnsBackupBean.Config();
@@ -167,26 +221,12 @@
             }
             //http dns
             try {
-                // A separate try block: an address getByName rejects, or any other failure here,
-                // is logged and the later sections still run, but then no http-dns map is
-                // installed.
-                JSONObject http_dns = configJson.optJSONObject("http_dns");
-                if (http_dns != null && http_dns.optBoolean("enabled")) {
-                    JSONArray dnsItems = http_dns.optJSONArray("items");
-                    ConcurrentHashMap<String, InetAddress> httpDNS = new ConcurrentHashMap<>();
-                    for (int i = 0; i < dnsItems.length(); i++) {
-                        JSONObject domainConf = dnsItems.optJSONObject(i);
-                        if (domainConf != null) {
-                            String domain = domainConf.optString("domain");
-                            String addr = domainConf.optString("addr");
-                            // Each domain gets a single address, and a repeated domain overwrites
-                            // the earlier one.
-                            if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(addr)) {
-                                InetAddress inetAddress = InetAddress.getByName(addr);
-                                httpDNS.put(domain, inetAddress);
-                            }
-                        }
-                    }
+                // A separate try block: a section that fails as a whole, for example without an
+                // items array, is logged and the later sections still run, but then no http-dns
+                // map is installed.
+                ConcurrentHashMap<String, InetAddress> httpDNS =
+                        parseHttpDns(configJson.optJSONObject("http_dns"));
+                if (httpDNS != null) {
                     HttpDnsResolver.setHttpDNS(httpDNS);
                 }
             } catch (Throwable e) {
